Callbacks can only be taken off the window layout backend one at a time. When an Activity or other context goes away, its owner has to keep every callback it ever added and hand each one back, and a single forgotten callback can keep the context's consumer and registration alive. We want a public `removeWindowLayoutInfoListeners(Context)` on the extensions backend that removes everything held for one context in one call, including its registration. Other contexts must not be affected, an unknown context should be ignored, and removing a single callback must behave as it does today.

The only way to take something out of this backend today is `removeWindowLayoutInfoListener`, and its argument is a single `LayoutCallback`. It detaches that callback with `multicastConsumer.c(layoutCallback)`, removes its entry from `contexts`, and only when `multicastConsumer.b()` returns true does it remove the consumer and dispose the registration. So the shared state of a context is released as a side effect of removing the right callbacks, never as something a caller can ask for directly.

That is awkward for the most natural moment of cleanup, which is the end of a context. The `consumers` and `contexts` maps both hold strong references to it, and for an Activity the stored `Registration` is a further thing to let go. If the owner loses track of one callback, `b()` probably stays false, and all of that remains. The backend already has the information needed to do better, because `contexts` records which context each callback belongs to. It is simply only read in the direction from callback to context.

The outcome I want is one public method taking a `Context`. I name it `removeWindowLayoutInfoListeners`, the plural of the existing one, so that its purpose is obvious next to it. I keep it on this class and do not mark it as an override, since the parent type probably declares only the single-callback forms and I have no reason to widen that contract here. It is final and returns nothing, because someone tearing down a context has no decision to make afterwards.

The method takes the same lock for its whole run, which is what the file's own rule about the maps demands. It first looks up the consumer for the context and returns if there is none, so an unknown context or a second call is harmless. Then it walks the entries of `contexts`, and for each one whose value equals the given context it calls `c` with the callback and removes the entry through the iterator. Using the iterator matters, since removing from the map directly during the walk would make the next step fail with a `ConcurrentModificationException`.

I compare contexts with `equals` and not by identity. `consumers` is looked up by key with ordinary map semantics, and the walk should agree with that lookup about what counts as the same context. For typical contexts the two comparisons probably give the same answer anyway, but mixing them could leave entries behind in `contexts` after their consumer is gone.

After the walk I drop the consumer without consulting `b()`. The tempting alternative is to loop and call the existing single-callback removal for each match, letting `b()` decide as before. That has a gap. `contexts` is keyed by callback and holds just one context for each, so a callback added first with one context and later with another is probably linked only to the later one. The walk for the first context would not find it, `b()` could stay false, and the first context's registration would survive a call whose whole point is to end it. Dropping unconditionally closes that case.

Dropping a consumer is now needed from two places, so I move it into a private `dropConsumer` that removes the context from `consumers`, takes the registration out of `disposables` and disposes it if there is one. The null check stays, because only consumers for an Activity context get an entry there. The single-callback path keeps its `b()` condition and calls the helper inside it, so the same three steps happen in the same order as now: consumer out, registration out, dispose. The helper does not lock by itself; its comment says the caller must hold the lock.

Take Activity A with callbacks one and two, and Activity B with callback three. `contexts` then holds one to A, two to A and three to B. Under the present lines, passing only callback one leaves two to A and three to B, and A's registration goes only once a removal sees `b()` return true, which I expect to need callback two as well. With the new method, a single call for A leaves only three to B in `contexts`, only B in `consumers`, and calls `dispose()` exactly once, on A's registration. B's entries are never matched, so its consumer and registration stay in place.

For a context that is not an Activity, say an application context with one callback, the call detaches that callback, empties its entries from `contexts` and `consumers`, and gets null from `disposables.remove`. Nothing is disposed and nothing fails. A later add with the same context should then start fresh with a new consumer, since the old one is no longer in `consumers`; that follows from the class description, which says adding joins an existing consumer or creates a new one.

Disposing while the lock is held is not new. The current removal already calls `registration.dispose()` inside the try block, before the finally that unlocks, and the new method does the same. I considered disposing after unlocking, but then another thread could add with the same context while the old registration is still live, and the two removal paths would differ for no good reason. All map changes are done before `dispose()` runs, so even if it threw, the maps would already agree with each other and the lock would be released.

A few comments have to follow. The class description mentions only callback removal, so it should also describe removal by context and say that `b()` plays no part in it. The description of `contexts` says remove uses it to find the consumer, which would be only half of the story, and it should say last added with, given that one key holds one value. The description of `disposables` can point to the helper as the place where entries leave.

A test should use a fake delegate that counts disposals. It should pin that removing by context disposes once and leaves a second Activity's registration alone, that a repeated call and an unknown context do nothing, and that a non-Activity context is removed without a disposal. The case worth the most care is a callback added with A and then with B: removing A must dispose A's registration while the callback stays linked to B. Finally, removing single callbacks should still dispose only when `b()` returns true.

@@ -5,7 +5,8 @@
  * its Registration. Adding a callback either joins an existing consumer or creates a new one, and
  * for an Activity registers it through the delegate. Removing a callback detaches it from its
  * consumer; when the consumer's b() returns true, the consumer is dropped and its registration
- * disposed.
+ * disposed. Removing by context detaches every callback linked to that context in one step, then
+ * drops the consumer and disposes its registration without asking b().
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.layout.adapter.extensions.MulticastConsumer;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -36,12 +38,13 @@
      */
     public final Map consumers;
     /**
-     * Callback to the context it was added with; remove uses it to find the consumer.
+     * Callback to the context it was last added with. Removing a callback uses it to find the
+     * consumer; removing by context walks it to find the callbacks.
      */
     public final Map contexts;
     /**
      * Consumer to the Registration the delegate returned; only consumers for an Activity context
-     * get an entry.
+     * get an entry. The entry leaves together with the consumer, in dropConsumer.
      */
     public final Map disposables;
 
@@ -93,6 +96,53 @@
         }
     }
 
+    /**
+     * Removes every callback that was last added with the given context, then drops the context's
+     * consumer and disposes its registration. Other contexts are left alone. Meant for a context
+     * that is going away, so that its owner need not hand back each callback. A context without a
+     * consumer is ignored.
+     */
+    public final void removeWindowLayoutInfoListeners(Context context) {
+        Lock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            MulticastConsumer multicastConsumer = (MulticastConsumer) this.consumers.get(context);
+            // Without a consumer nothing is registered for this context.
+            if (multicastConsumer == null) {
+                return;
+            }
+            Iterator iterator = this.contexts.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                // Compared with equals, the same way the consumers map finds its keys.
+                if (context.equals(entry.getValue())) {
+                    multicastConsumer.c((LayoutCallback) entry.getKey());
+                    iterator.remove();
+                }
+            }
+            // b() is not asked here. A callback that was added again with another context is linked
+            // to that one and is not reached by the loop, yet this context must still be released.
+            dropConsumer(context, multicastConsumer);
+            Unit unit = Unit.UnitInstance;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Takes the consumer of a context out of the maps and disposes its registration. The caller
+     * must hold the lock.
+     */
+    private void dropConsumer(Context context, MulticastConsumer multicastConsumer) {
+        this.consumers.remove(context);
+        WindowBackend.Registration registration = (WindowBackend.Registration) this.disposables.remove(multicastConsumer);
+        // Consumers for contexts that are not an Activity have no registration, hence the null
+        // check.
+        if (registration != null) {
+            registration.dispose();
+        }
+    }
+
     @Override
     public void removeWindowLayoutInfoListener(LayoutCallback layoutCallback) {
         Lock reentrantLock = this.lock;
@@ -110,14 +160,8 @@
             multicastConsumer.c(layoutCallback);
             this.contexts.remove(layoutCallback);
             // Only when b() returns true is the consumer removed and its registration disposed.
-            // Consumers for contexts that are not an Activity have no registration, hence the null
-            // check.
             if (multicastConsumer.b()) {
-                this.consumers.remove(context);
-                WindowBackend.Registration registration = (WindowBackend.Registration) this.disposables.remove(multicastConsumer);
-                if (registration != null) {
-                    registration.dispose();
-                }
+                dropConsumer(context, multicastConsumer);
             }
             Unit unit = Unit.UnitInstance;
         } finally {
